When the user comes back to the store detail screen from a scan, a charge or the refund list, the user's store and group balances are reloaded but the corporate balance is not. It keeps the figure from when the screen first opened, so the balances disagree after a payment. While the corporate balance is displayed, it should be refreshed on return like the others. If it changes from unlimited to a limited amount, the normal unit text should show again. A problem refreshing only the corporate figure must not close the screen or hold back the other balances.

The cause sits in the success handler of `loadStoreDetail`. After parsing `storeInfo` it looks at `storeDetail`. If that is null, this is the first load and `loadCorpPoint` follows; otherwise the handler goes straight to `bindViews`. The comment there says it outright: `corpPoint` keeps its earlier value. So a reload brings fresh per-user values, while the corporate figure is drawn again from a field that nothing has touched since the screen opened.

Take a corporate balance of 50000 when the screen opens and a payment that takes 8000 from it. On return, the present lines fetch the new `storeInfo`, find `storeDetail` set, and call `bindViews` with `corpPoint` still at 50000. The user sees store and group values from after the payment beside a corporate value from before it. With the new lines the same return binds once with the fresh user balances, then requests the corporate cash, and the second bind shows 42000.

I don't want to run the whole chain again on every return. The store settings are what `storeDetail` holds, and resetting it to null to force a full load would make the screen fall back to its first-load behaviour, including the closing on errors. The success handler in `loadCorpPoint` already tells the two cases apart: with settings present it calls `bindViews` instead of going on to `loadPointInfo`. Reusing that branch means the reload only has to reach it.

The order matters. I could request the corporate cash first and bind only when it arrives, but then a failure of that second request would leave the new store and group balances undrawn, which is worse than today. Binding immediately and then asking for the corporate cash keeps what a return already delivers and adds the missing figure afterwards. The price is a second `bindViews` on each such reload. That sets the same texts again and probably repeats the photo load, which I expect the image library to serve from its cache. I accept that in exchange for a simpler flow.

The extra request only makes sense when the corporate row is on screen. `corpPointVisible` is settled in `onCreate`, and `bindViews` leaves the corporate views alone when it is false. So on a reload I ask for the corporate cash only when that flag is true, and a screen with the row hidden still makes the single request it makes now. The first load is different: there `loadCorpPoint` is also the step that leads on to the settings, so it has to run whatever the flag says.

Reaching `loadCorpPoint` on a reload exposes its error path. Its catch block shows the default message and calls `finish`. That is tolerable when the screen has nothing to show yet, but on a return it would close a screen that has just drawn valid balances, because of one secondary figure. I make the `finish` conditional on `storeDetail` being null. On a reload the user then gets the message and the previous corporate value stays. The catch in `loadStoreDetail` keeps closing the screen as it does today, since changing that is not part of this problem.

There is a second fault that the stale value has been hiding. In `bindViews`, a `corpPoint` of -1 hides the amount and writes the unlimited text into the unit label. The other branch makes the amount visible and sets it, but never touches the unit label. Today `corpPoint` does not change after the first load, so the gap cannot show. Once the value is refreshed, going from -1 to 30000 would show the formatted amount followed by the unlimited text. The opposite move, from 30000 to -1, already works.

To undo that text I need the label's normal wording. I don't know of a string resource that is certain to match what the layout uses, and guessing one could change the label for everybody. Reading the label in `onCreate`, before any request starts, gives exactly the text the screen begins with. I keep it in a field and have the limited branch write it back. For a store that was never unlimited this sets the same text again, so nothing looks different.

Several comments describe the old flow and would become false: the file header on where reloads stop, the note on `storeDetail`, the one above the branch in `loadStoreDetail`, and the one in `loadPointInfo` saying both other requests close the screen on a parse error. They need to change along with the code. `StoreActions` and `ActStorePointList` start this screen through an ordinary intent, and nothing they pass needs to be different.

A test should return from a screen started with `requestCode` and check that the corporate figure goes from 50000 to 42000 together with the other balances, and that no second settings request is sent. It should also cover -1 followed by 30000 with the original unit text restored, a broken corporate response on a reload that leaves the screen open with the fresh user balances, the same broken response on the first load that still closes it, and a hidden corporate row that triggers no corporate request on return.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's point balances and a list of actions the user can take there. Loading is a
  * chain of GET requests: loadStoreDetail fills storeInfo, then loadCorpPoint fills corpPoint, then
- * loadPointInfo fills storeDetail and calls bindViews. Reloads stop after the first request and
- * rebind, because storeDetail is already set. Each option row carries a numeric type that
+ * loadPointInfo fills storeDetail and calls bindViews. Reloads skip loadPointInfo, because
+ * storeDetail is already set: they rebind after the first request and, while the corporate row is
+ * shown, once more after loadCorpPoint. Each option row carries a numeric type that
  * onOptionClick turns into a screen launch. Screens started with requestCode trigger a balance
  * reload when they return.
  */
@@ -74,6 +75,11 @@
      */
     private int corpPoint = 0;
     /**
+     * Text the layout gives the corporate unit label. bindViews puts it back when the corporate
+     * cash is not unlimited.
+     */
+    private CharSequence corpPointUnit = null;
+    /**
      * Per-user balances for this store from request 2000. bindViews reads the user name, the
      * group, and the store and group point values from it.
      */
@@ -81,7 +87,7 @@
     /**
      * Store settings from request 1009. It stays null until the first full load finishes, and the
      * response handlers use that null to choose between running the whole chain and only
-     * rebinding.
+     * refreshing the balances.
      */
     private Models.StoreDetail storeDetail = null;
     private ImageView storeImage = null;
@@ -164,15 +170,20 @@
         ((TextView) findViewById(R.id.tvUserGroupPoint)).setText(PointFormatter.formatKoreanWon(String.valueOf(storeInfo.sgpVl)));
 
         // A corpPoint of -1 hides the amount and puts the unlimited text in the unit label
-        // instead. Any other value is formatted as won. Nothing changes here while the row is
-        // hidden.
+        // instead. Any other value is formatted as won and gets the layout's unit text back, since
+        // a reload can turn an unlimited value into a limited one. Nothing changes here while the
+        // row is hidden.
         if (corpPointVisible) {
+            TextView tvCorpPoint = (TextView) findViewById(R.id.tvUserCorpPoint);
+            TextView tvCorpPointWon = (TextView) findViewById(R.id.tvUserCorpPointWon);
+
             if (corpPoint == -1) {
-                ((TextView) findViewById(R.id.tvUserCorpPoint)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.tvUserCorpPointWon)).setText(R.string.unlimit);
+                tvCorpPoint.setVisibility(View.GONE);
+                tvCorpPointWon.setText(R.string.unlimit);
             } else {
-                ((TextView) findViewById(R.id.tvUserCorpPoint)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tvUserCorpPoint)).setText(PointFormatter.formatKoreanWon(String.valueOf(corpPoint)));
+                tvCorpPoint.setVisibility(View.VISIBLE);
+                tvCorpPoint.setText(PointFormatter.formatKoreanWon(String.valueOf(corpPoint)));
+                tvCorpPointWon.setText(corpPointUnit);
             }
         }
 
@@ -234,8 +245,8 @@
                 @Override
                 public void onResponse(Response response) {
                     try {
-                        // A parse error here only shows a toast, whereas the other two requests
-                        // close the screen on one.
+                        // A parse error here only shows a toast, whereas loadStoreDetail closes the
+                        // screen on one, and loadCorpPoint does so during the first load.
                         JSONObject json = new JSONObject(response.body().string());
                         storeDetail = ResponseParser.parseStoreDetail(getResources(), json);
                         if(storeDetail != null) bindViews();
@@ -289,7 +300,11 @@
                         }
                     } catch (Exception e) {
                         Toast.makeText(ActStoreDetail.this, getString(R.string.error_default_msg), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // On a reload the other balances are already on screen, so it stays open
+                        // and only the first load closes it.
+                        if (storeDetail == null) {
+                            finish();
+                        }
                     }
                 }
             });
@@ -323,12 +338,16 @@
                         // When parsing gives null, nothing more is requested or bound.
                         if (storeInfo != null) {
                             // A null storeDetail means this is the first load, so the corporate
-                            // point and settings requests follow. Otherwise it rebinds directly,
-                            // and corpPoint keeps its earlier value.
+                            // point and settings requests follow. Otherwise it rebinds directly, so
+                            // that these balances show even if the next request fails, and then
+                            // refreshes corpPoint when its row is shown.
                             if (storeDetail == null) {
                                 loadCorpPoint(showProgress);
                             } else {
                                 bindViews();
+                                if (corpPointVisible) {
+                                    loadCorpPoint(showProgress);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -575,6 +594,9 @@
         findViewById(R.id.tvUserCorpPoint).setVisibility(visibility);
         findViewById(R.id.tvUserCorpPointWon).setVisibility(visibility);
 
+        // Read before any request starts, while the label still has its layout text.
+        corpPointUnit = ((TextView) findViewById(R.id.tvUserCorpPointWon)).getText();
+
         ((TextView) findViewById(R.id.tvTitle)).setText(storeName);
         findViewById(R.id.ivBack).setOnClickListener(this);
         // Starts the load chain with a progress indicator; reloads from onActivityResult pass
